On Android 12 and later a user can allow only approximate location. The location permission row then shows the same "去设置" prompt as when location is refused outright, which is misleading. That case should have its own status text, "仅大致位置", while other rows keep their labels.

refreshPermission asks ContextCompat.checkSelfPermission about mPermission alone and treats the answer as a yes or no: grey "已开启" when granted, and blue "去设置" for everything else. For most permissions that is enough. Location is different, because the platform splits it into ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the user can grant the coarse one and withhold the fine one. A row bound to the fine permission then reads as if nothing had been allowed.

I want a third state between the two existing ones. Binding the row to the coarse permission instead would turn the label into "已开启" for approximate access and hide the fact that precise location is off. Counting coarse as granted inside the present condition has the same fault. So the fine check stays first, and only when it fails do I look at the coarse permission, and only if mPermission is ACCESS_FINE_LOCATION. I keep the blue colour for the new text, since there is still something the user can change in settings.

Take a fine location row with coarse granted and fine denied: today the condition is false and the label is "去设置"; with the new branch it becomes "仅大致位置" in the same blue. With both granted, the first branch still gives "已开启", and with both denied the label is still "去设置". A CAMERA row that is denied stays at "去设置" even if coarse location is granted, because the helper compares the bound permission first.

The settings fragment calls setPermission and then refreshPermission, and neither signature changes, so it needs no adjustment. The app manifest has to declare ACCESS_COARSE_LOCATION for the new state to appear; it probably does, but that still has to be checked. If it does not, the coarse check reports denied and the row behaves as it does now. A test should pin the three location combinations and the denied camera row with coarse location granted.

@@ -92,6 +92,15 @@
         subtitleTv.setText(permissionInfo.subtitle);
     }
 
+    /**
+     * Whether this row shows precise location and the user has granted approximate location.
+     * Since Android 12 approximate location can be granted while precise location is withheld.
+     */
+    private boolean isApproximateLocationGranted(){
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(mPermission)
+                && ContextCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static class PermissionInfo {
         private final String title;
         private final String subtitle;
@@ -105,11 +114,15 @@
     }
 
     public void refreshPermission(){
-        // A granted permission shows the enabled text in grey; anything else shows the settings
-        // prompt in blue.
+        // A granted permission shows the enabled text in grey. A location row with approximate
+        // access only says so in blue, as precise access can still be turned on in settings.
+        // Anything else shows the settings prompt in blue.
         if(ContextCompat.checkSelfPermission(getContext(),mPermission) == PackageManager.PERMISSION_GRANTED){
             statusTv.setTextColor(Color.parseColor("#999999"));
             statusTv.setText("已开启");
+        }else if(isApproximateLocationGranted()){
+            statusTv.setTextColor(Color.parseColor("#0086F6"));
+            statusTv.setText("仅大致位置");
         }else{
             statusTv.setTextColor(Color.parseColor("#0086F6"));
             statusTv.setText("去设置");
